When `checkBluetooth` stops because the Bluetooth permission is missing or location services are off, the connection check ends there. Once the user grants the permission or switches location on, the dialog closes at most, and the user has to start connecting again by hand. Let the interrupted check carry on by itself from the remaining steps once the missing permission or location service is in place. It should carry on only once, and not after the user has closed the dialog. `checkBluetoothState` must never trigger this, and existing calls must keep compiling unchanged.

Today `checkBluetooth` has three exits that depend on the user, and two of them concern the permission and location services. If the permission is missing, it calls `handlerPermission(permissionType)`, and if location services are the obstacle, it sets `curPermissionType` to `LocationService` and calls `showPermissionDialog(7)`. Neither call records that a connection check was under way. When `checkBluetoothPermissionIsOpen` later finds `blueToothPermissionIsOk()` true, or when `checkLocationIsOpen` runs, all that happens is `dismissPermission()`. The user has done what was asked, the dialog goes away, and nothing follows.

There is a third silent ending inside the callback of `verifyPermission`. It only reacts when `isNeverAsk == true`. If the user simply grants the permission in the system prompt, the callback does nothing, so that path also leaves the user to start again. All three cases share one cause: the code knows which dialog is open, but not whose request led to it.

I therefore want to remember the interrupted check together with the dialog that interrupted it. The natural thing to store is the `Activity` that was given to `checkBluetooth`, because that is the only argument needed to run the check again. A boolean would force me to fall back on the class's own `activity` property, and the parameter deliberately takes precedence over that. The screen passes `this` to `checkBluetooth`, so the two are the same object today, but keeping the argument avoids relying on that.

Resuming means calling `checkBluetooth` again from the top, not jumping to the next step. Conditions can change while the user is in the system settings, and running the whole check means the later steps are judged by their current state. It also needs no record of which step came next. The cost is one repeated permission check and, after the location dialog, one repeated Bluetooth check, which is negligible.

The stored activity should be set only when a dialog is actually created, inside the `permissionInfo?.let` block, and not at the start of `checkBluetooth`. If it were set at the start, a plain refusal in the system prompt would leave it behind, and a much later re-check could start a connection that nobody asked for. `handlerPermission` and `showPermissionDialog` therefore take an optional activity that defaults to null. `checkBluetoothState` keeps its one-argument call, so its dialog stores null and closing it resumes nothing. The system prompt path needs no stored state at all, because the callback can use its own parameter directly.

In that callback I test the grant with `checkPermissionIsOk` for the same `permissionType`, and leave the `allGranted` argument alone. The check that follows asks the same question, so a partial grant cannot send it straight back to the prompt. The existing branch already opens a dialog on each call that reports `isNeverAsk`, so the callback probably runs once per request. That is worth confirming, since two calls after a grant would run the check twice.

Location needs a guard of its own. `checkLocationIsOpen` currently closes the dialog without looking at whether GPS is enabled, and I keep that closing behaviour. If it also resumed unconditionally while GPS was off, the check would arrive at `showPermissionDialog(7)` again and reopen the dialog it had just closed. It therefore resumes only when `LocationUtils.isGpsEnabled()` is true, and otherwise it drops the interrupted check.

The order of events around dismissal matters as well. The dismiss listener should forget the interrupted check, because a user who closes the dialog has given up. The same listener probably also fires when the code closes the dialog, so the stored activity has to be taken and cleared before `dismissPermission()` runs. Taking it only once also means that repeated re-checks do nothing further. In addition, a resumed check can open the location dialog right after the Bluetooth one closes, and the old listener may fire late. At present it sets `permissionDialog = null` without condition, which would wipe the reference to the new dialog, so it should act only when its own dialog is still the current one.

Take a user who chose never to be asked again, then grants the permission in settings and returns. Under the present lines, `checkBluetoothPermissionIsOpen` sees true, closes the dialog and stops. With the new behaviour it closes the dialog and calls `checkBluetooth` with the stored activity. If location is off at that point, `showPermissionDialog` is called with 7 and the same activity, so the chain survives a second interruption. If the same dialog came from `checkBluetoothState`, the stored value is null and it still just closes.

Tests should pin down that a granted permission resumes exactly once, that a second re-check does nothing, and that `checkLocationIsOpen` with GPS off closes the dialog without reopening it. They should also cover a user closing the dialog before granting the permission, and a late dismissal from an older dialog. Waiting for the result of the system request made by `checkBlueToothState(activity)` stays out of scope, because no re-check for that step is touched here.

@@ -48,6 +48,12 @@
     private var curPermissionType = PermissionType.BlueTooth
 
     /**
+     * The activity of the `checkBluetooth` call that the current permission dialog interrupted, or
+     * null when there is no check to carry on with.
+     */
+    private var interruptedCheckActivity: Activity? = null
+
+    /**
      * One lazily built instance is reused across every show, update and dismiss. Its feedback
      * callback starts the `routeToFeedBack` chain.
      */
@@ -99,14 +105,15 @@
                         curPermissionType = PermissionType.LocationService
                         // `curPermissionType` is set before showing so that `checkLocationIsOpen`
                         // can close this dialog later. 7 is the key handed to `getPermissionInfo`.
-                        showPermissionDialog(7)
+                        showPermissionDialog(7, activity)
                     }
                 }
             } else {
                 Optimization4Function.checkBlueToothState(activity)
             }
         } else {
-            handlerPermission(permissionType)
+            // The parameter is handed on so that this check can resume once permission is granted.
+            handlerPermission(permissionType, activity)
         }
     }
 
@@ -144,16 +151,17 @@
             // now granted; otherwise the dialog stays open.
             if (Optimization4Function.blueToothPermissionIsOk()) {
                 //权限打开
-                //关闭权限弹框
-                dismissPermission()
+                //关闭权限弹框，并继续被中断的连接检查
+                finishPermissionStep(resume = true)
             }
         }
     }
 
     fun checkLocationIsOpen() {
         if (curPermissionType == PermissionType.LocationService) {
-            // Closes the location dialog without re-checking whether GPS is now enabled.
-            dismissPermission()
+            // Closes the location dialog even when GPS is still off. The interrupted check resumes
+            // only with GPS enabled; otherwise it would reopen the same dialog.
+            finishPermissionStep(resume = LocationUtils.isGpsEnabled())
         }
     }
 
@@ -210,9 +218,23 @@
     }
 
     /**
+     * 关闭权限弹框，并在条件满足时继续被中断的连接检查
+     */
+    private fun finishPermissionStep(resume: Boolean) {
+        // Taken before dismissing, because the dismiss listener clears it too. It is used at most
+        // once, so later re-checks do not start the connection check again.
+        val checkActivity = interruptedCheckActivity
+        interruptedCheckActivity = null
+        dismissPermission()
+        if (resume && checkActivity != null) {
+            checkBluetooth(checkActivity)
+        }
+    }
+
+    /**
      * 权限相关处理
      */
-    private fun handlerPermission(permissionType: Int) {
+    private fun handlerPermission(permissionType: Int, checkActivity: Activity? = null) {
 
         if (Optimization4Function.verifyPermissionType(permissionType)) {
             Optimization4Function.verifyPermission(activity, permissionType)
@@ -222,7 +244,12 @@
                     // Reached only when the user chose never to ask again. `curPermissionType` is
                     // reset to Bluetooth so the later permission re-check can close this dialog.
                     curPermissionType = PermissionType.BlueTooth
-                    showPermissionDialog(permissionType)
+                    showPermissionDialog(permissionType, checkActivity)
+                } else if (checkActivity != null &&
+                    Optimization4Function.checkPermissionIsOk(checkActivity, permissionType)
+                ) {
+                    // Granted in the system prompt: carry on with the interrupted check.
+                    checkBluetooth(checkActivity)
                 }
             }
 
@@ -232,19 +259,27 @@
     /**
      * 显示权限弹框
      */
-    private fun showPermissionDialog(it: Int) {
+    private fun showPermissionDialog(it: Int, checkActivity: Activity? = null) {
         val permissionInfo = Optimization4Function.getPermissionInfo(it)
 
         // If no info exists for the type, nothing is shown and `permissionDialog` is left
         // unchanged.
         permissionInfo?.let { info ->
-            permissionDialog =
+            var newDialog: PermissionDialog? = null
+            newDialog =
                 PermissionDialog(permissionBean = info, onDismissListener = object : PermissionDialog.OnDismissListener {
                     override fun onDismiss() {
-                        permissionDialog = null
+                        // An older dialog may report its dismissal after the next one is shown, so
+                        // only the current dialog clears the shared state.
+                        if (permissionDialog === newDialog) {
+                            permissionDialog = null
+                            interruptedCheckActivity = null
+                        }
                     }
 
                 })
+            permissionDialog = newDialog
+            interruptedCheckActivity = checkActivity
             permissionDialog?.showDialogLossState(supportFragmentManager)
         }
 
